On Lollipop and newer, a text push without a banner shows its content on a single line and cannot be expanded, so longer messages are cut off. Older versions already let the user open the full text. Please make text pushes expandable on every Android version and give them one shared code path, so the two versions stop drifting apart. Icons, sound, lights and tap behaviour should stay as they are. Also, every received push uses up a notification id, even silent updates and pushes with no title or content. Only pushes that go on to show something should take one.

The receiver has two nearly identical methods for text notifications, and the SDK level decides which one runs. showNotification serves versions below Lollipop and sets a BigTextStyle holding the content. showLollipopNotification serves everything from Lollipop on and sets only the content text. A notification without a style has no expanded form for its text, so a long message is cut to one line on the newer platforms, which are the ones that display expanded notifications best.

I read this as drift between two copies rather than a decision. Both methods fetch the default sound, set the same 500 ms lights and the same colour, decode the same optional large icon, set the content intent and auto-cancel twice, cancel notification 0 and repeat the same test on title and content. The real differences are three: the choice of small icon, the ticker and the missing style. Only the first two have a platform reason behind them.

The smallest answer would be to add the style call to the Lollipop method. That cures the symptom and leaves two copies ready to diverge again the next time someone touches one of them. I prefer a single showNotification for all versions, with the two legitimate differences written out as explicit version checks inside it.

The small icon goes into a helper, getSmallIcon. From Lollipop on it returns whiteIcon unless that is -1, and in every other case it returns notificationIcon. The present Lollipop method reaches the same result by writing notificationIcon into data.whiteIcon. The data object is created for this one push and nothing in the dispatch reads whiteIcon afterwards, so returning the value is enough and the parsed data stays as it was parsed.

The ticker needs some care. The older path sets it and the Lollipop path does not. Setting it everywhere would look tidier, but from Lollipop on the ticker text is no longer drawn in the status bar and is still handed to accessibility services, so that would be a change nobody asked for. I keep it below Lollipop only, with a short comment giving the reason.

Take a push of type open_app_screen on API 21 with the title "New themes", a content of 120 characters, whiteIcon at -1 and no banner URL. Today it goes to showLollipopNotification, gets notificationIcon as its small icon and shows one truncated line. Under the new code it goes to showNotification, getSmallIcon gives the same notificationIcon, and the user can expand the notification to read all 120 characters. On API 19 the same push has the same icon, ticker, style and lights as before.

The second problem is where the id is taken. onReceive calls nextNotificationId before it looks at the type, so update pushes and unrecognised types consume an id although they show nothing. An open-screen push with an empty title does the same, because the test on title and content sits at the very end, inside each display method.

Suppose the next stored id is 42 and a store_update push arrives, followed by a displayable open_app_screen push. Today the silent update takes 42 and the notification gets 43. With the new order the update takes nothing and the notification gets 42. If the push in between is open_app_screen with the title "", today it also takes 42 and then shows nothing, whereas the new code returns before asking for an id. The ids probably come from a limited range that wraps, so wasting them brings closer the moment when a new notification replaces one still on the screen.

To get that order, dispatchNotification takes the extras and does the whole job. It parses the NotificationData, returns if hasText says there is no title or no content, takes an id, and then chooses between the banner and the text form. The test on title and content then exists once and covers both forms. TextUtils.isEmpty answers the same question as the present pairs of null and empty-string comparisons, so a title made only of spaces still counts as text.

The banner branch keeps its priority on every SDK version and still starts NotificationResourceDownloader with the id, the context and the extras. Its own method shrinks to that one statement once the shared test and the repeated cancel are gone, so I put the statement in the dispatch. The activity PendingIntent is at present built for banner pushes too and then ignored. I build it only for the text form. The transmitter builds its own from the bundle and the id through buildActivityIntent, so a banner does not depend on the one made here.

Cancelling notification 0 already happens in onReceive for every GCM receive, before any type is examined. The further cancel calls in the display methods repeat it within the same handling of the same broadcast, so they have no effect of their own. I keep the one in onReceive and move the comment about id 0 there, since that is now the only place where a reader would wonder about it.

One detail deserves a check. Each call to getExtras returns a fresh copy of the bundle, and today the parser, the activity intent and the downloader each receive their own. With the new signature they share the copy made for the dispatch. That is harmless as long as the NotificationData constructor only reads from the bundle, which it probably does, but I would confirm it. buildActivityIntent, buildCancelIntent and nextNotificationId keep their signatures, because NotificationTransmitter calls the first two and the id generator is shared as well.

Tests should pin the behaviour at the version boundary. On API 21 and on API 19, a push with a long content and no banner should produce a notification whose big text equals the content. On API 21 a whiteIcon of -1 should give notificationIcon and any other value should give whiteIcon, while API 19 should use notificationIcon in both cases. The ticker should be set on 19 and absent on 21.

For the ids, a test can read the next id around each kind of push. store_update, viztunes_update, an unknown type and an open-screen push lacking a title or a content should leave the sequence alone, and a displayable push should advance it by one, with or without a banner. The comments at the top of the file and on onReceive both say that an id is taken on every receive, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Every broadcast first goes to the Mixpanel GCMReceiver superclass. For GCM receive intents
- * without an "mp_cta" extra, notification 0 is cancelled, the push type is read and a fresh
- * notification id is taken. Two types start StartupService for a server or music update, and four
- * open-screen types build an intent to NotificationActivity. Those are shown as a downloaded
- * banner, a Lollipop-style notification or an older big-text one. The id generator and the two
- * PendingIntent builders are package-visible statics that NotificationTransmitter also uses.
+ * without an "mp_cta" extra, notification 0 is cancelled and the push type is read. Two types
+ * start StartupService for a server or music update, and four open-screen types show a
+ * notification, either a downloaded banner or a big-text one that opens NotificationActivity. A
+ * notification id is taken only for an open-screen push with both a title and content; without
+ * them nothing is shown. The id generator and the two PendingIntent builders are package-visible
+ * statics that NotificationTransmitter also uses.
  */
 package com.obnevex.vizmato.receiver;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obnevex.vizmato.activity.NotificationActivity;
 import com.obnevex.vizmato.notificationcentre.NotificationResourceDownloader;
@@ -98,15 +100,16 @@
     }
 
     /**
-     * Used below Lollipop when no banner URL is present: a big-text notification with the default
-     * sound and lights flashing 500 ms on and off. It is posted only when both title and content
-     * are non-empty.
+     * Used on every SDK version when no banner URL is present: a big-text notification, so long
+     * content can be expanded, with the default sound and lights flashing 500 ms on and off. The
+     * small icon and the ticker are the only parts that depend on the SDK level. The caller has
+     * already checked that title and content are non-empty.
      */
     private static void showNotification(Context context, PushNotificationParser.NotificationData data, PendingIntent intent, int notificationID){
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(data.notificationIcon)
+                .setSmallIcon(getSmallIcon(data))
                 .setContentTitle(data.notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.notificationContent))
                 .setSound(defaultSoundUri)
@@ -115,7 +118,10 @@
                 .setContentText(data.notificationContent)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        notificationBuilder.setTicker(data.notificationContent);
+        // The status bar shows ticker text only before Lollipop.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setTicker(data.notificationContent);
+        }
 
         // A largeIcon of -1 means no large icon.
         if(data.largeIcon!=-1) {
@@ -125,71 +131,46 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder.setContentIntent(intent);
-        notificationBuilder.setAutoCancel(true);
-        // Clears the notification with id 0, which nextNotificationId never hands out.
-        notificationManager.cancel(0);
-        if(data.notificationTitle!=null && !data.notificationTitle.equals("") && data.notificationContent!=null && !data.notificationContent.equals(""))
-            notificationManager.notify(notificationID, notificationBuilder.build());
-    }
-
-    /**
-     * A banner URL takes priority on any SDK version; otherwise the SDK level picks the style.
-     */
-    private static void dispatchNotification(Context context, PushNotificationParser.NotificationData data, PendingIntent intent, Bundle extras, int notificationID){
+        notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * From Lollipop on whiteIcon is used, unless it is -1; in every other case the small icon is
+     * notificationIcon.
+     */
+    private static int getSmallIcon(PushNotificationParser.NotificationData data){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data.whiteIcon != -1) {
+            return data.whiteIcon;
+        }
+        return data.notificationIcon;
+    }
+
+    /**
+     * A push is worth showing only when both its title and its content are non-empty.
+     */
+    private static boolean hasText(PushNotificationParser.NotificationData data){
+        return !TextUtils.isEmpty(data.notificationTitle) && !TextUtils.isEmpty(data.notificationContent);
+    }
+
+    /**
+     * Shows an open-screen push, or does nothing when it has no title or no content. The id is
+     * taken after that check, so a push that shows nothing does not use one up. A banner URL takes
+     * priority on any SDK version: the downloader fetches the banner and gets the id and the
+     * extras. Everything else becomes a text notification.
+     */
+    private static void dispatchNotification(Context context, Bundle extras){
+        PushNotificationParser.NotificationData data = new PushNotificationParser.NotificationData(context, extras);
+        if(!hasText(data)) {
+            return;
+        }
+
+        int notificationID = nextNotificationId(context);
         if(data.getBannerImageUrl()!=null){
-            showBannerNotification(context, data, extras, notificationID);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            showLollipopNotification(context, data, intent, notificationID);
+            new NotificationResourceDownloader(notificationID, context, extras).execute(data.getBannerImageUrl());
         } else {
+            PendingIntent intent = buildActivityIntent(context, extras, notificationID);
             showNotification(context, data, intent, notificationID);
         }
-    }
-    /**
-     * Builds nothing itself: only when title and content are non-empty does it start a
-     * NotificationResourceDownloader with the id and original extras to fetch the banner.
-     */
-    private static void showBannerNotification(Context context, PushNotificationParser.NotificationData data, Bundle extras,int notificationID){
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(0);
-        if(data.notificationTitle!=null && !data.notificationTitle.equals("") && data.notificationContent!=null && !data.notificationContent.equals("")) {
-            new NotificationResourceDownloader(notificationID, context, extras).execute(data.getBannerImageUrl());
-        }
-    }
-
-    /**
-     * Falls back to notificationIcon when whiteIcon is -1, writing the choice into data; unlike
-     * the older path it sets no big-text style.
-     */
-    private static void showLollipopNotification(Context context, PushNotificationParser.NotificationData data, PendingIntent intent, int notificationID){
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(data.whiteIcon == -1){
-            data.whiteIcon = data.notificationIcon;
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(data.whiteIcon)
-                .setContentTitle(data.notificationTitle)
-                .setSound(defaultSoundUri)
-                .setLights(data.color, 500, 500)
-                .setColor(data.color)
-                .setContentText(data.notificationContent)
-                .setContentIntent(intent)
-                .setAutoCancel(true);
-        if(data.largeIcon!=-1) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), data.largeIcon));
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationBuilder.setContentIntent(intent);
-        notificationBuilder.setAutoCancel(true);
-        notificationManager.cancel(0);
-        if(data.notificationTitle!=null && !data.notificationTitle.equals("") && data.notificationContent!=null && !data.notificationContent.equals(""))
-            notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
     private void startServerUpdate(Context context) {
@@ -200,8 +181,8 @@
 
     /**
      * The superclass always sees the intent; "mp_cta" pushes stop there. getExtras is dereferenced
-     * directly, so the intent must carry extras. An id is taken for every receive, even for update
-     * types and unrecognised types that show nothing.
+     * directly, so the intent must carry extras. Update types and unrecognised types show nothing
+     * and take no notification id; dispatchNotification takes one when it has something to show.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -213,11 +194,10 @@
             if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Clears the notification with id 0, which nextNotificationId never hands out.
                 notificationManager.cancel(0);
 
                 String type = PushNotificationParser.getNotificationType(intent.getExtras());
-
-                int notificationId = GcmReceiver.nextNotificationId(context);
 
                 // Type matching ignores case.
                 if (type.equalsIgnoreCase("store_update")) {
@@ -228,9 +208,7 @@
                         type.equalsIgnoreCase("open_video_tab_in_explore") ||
                         type.equalsIgnoreCase("open_video_in_explore") ||
                         type.equalsIgnoreCase("open_recommended_video")) {
-                    PendingIntent notificationIntent = buildActivityIntent(context, intent.getExtras(), notificationId);
-                    PushNotificationParser.NotificationData data = new PushNotificationParser.NotificationData(context, intent.getExtras());
-                    dispatchNotification(context, data, notificationIntent, intent.getExtras(), notificationId);
+                    dispatchNotification(context, intent.getExtras());
                 }
             }
         }
